When a form validation result is ignored, nothing explains why. An object flagged as an error but carrying no text counts as not set, and so does a warning that has text. A later call that marks an error can also silently wipe earlier messages.

Please have the debug output show when a validation result is given content, when its contents are replaced, and why it is treated as not set. The printed form of a result should also show its instruction, inline text and kind of form element. What counts as set must not change.

The rule in isSet() is narrow: the object counts as set only if isError is true and at least one of error, instruction and inline is non-null. The comment above the return spells out the two combinations that fall through, an error flag with no text and a warning with text. Both are easy to create by accident, and in both the method simply answers false. Whoever is chasing a form that does not complain gets no hint that a result existed and was passed over.

The no-argument setError() makes the first combination more likely. It forwards three nulls, so after it runs the flag is true and every text is null. Its comment says it is used as a boolean flag only, which is accurate, but says nothing of the consequence that isSet() then returns false. It also clears any text set earlier. I want that spelled out in the comment and visible in the output, because a reader of the calling code would hardly guess it.

The three-argument setError overwrites all three texts unconditionally. That is reasonable behaviour and I leave it alone, but the previous values are gone once the assignments run. To make the replacement traceable I have to capture a description before the first assignment and print it together with the new state afterwards. Logging only the result would show what the object holds now, not which message disappeared, and the lost message is usually the interesting half.

The printed form is too thin to support any of this. Today toString() gives the flag and the error text, so two results that differ only in instruction or inline text look identical, and nothing says which sort of field they belong to. I extend it with the instruction, the inline text and the element, keeping the opening part as it is. This is a change a caller would notice if it compares or displays that string; I think that is unlikely, but a search for such use is worthwhile.

For the element I print the short class name instead of calling its own toString(). I do not know what a FormElement prints about itself; it might include the value the user typed, which has no business in a debug trace, or it might lead back to this object. The class name is enough to tell a check box from a text field. A null element prints as none, so building the trace does not fail on an object created without one.

Take an object for a FormTextField that already holds the error "Name is required", with "Fill in the name" as both instruction and inline text. Now setError() is called. Under the present lines the three texts become null, toString() gives "FormSVal [true; null]", isSet() gives false, and none of these steps writes anything. With the new lines the result of isSet() is the same, but the trace reads: setError() changed FormSVal [true; Name is required; instruction=Fill in the name; inline=Fill in the name; element=FormTextField] to FormSVal [true; null; instruction=null; inline=null; element=FormTextField] (flagged as an error, but has no text, so isSet() is false).

The opposite case is an object constructed with the flag false and the error text "Name is long", the other two texts being null. At present the constructor stores the values quietly and isSet() returns false. Afterwards the constructor reports the object as created, with the remark that it has text, but is not flagged as an error, so isSet() is false. A later call to isSet() reports the same mismatch again and still returns false. A warning may be perfectly intentional, so this is worded as an explanation and not as a fault.

I considered changing the rule so that a bare error flag counts as set. That would be a different piece of work: code that asks isSet() probably goes on to show one of the texts, and it would then have nothing to show. I also considered rejecting a call without text, but setError() exists precisely to allow it. Reporting the state leaves every present caller with the answer it gets today, which is what I want from a diagnostic aid.

Volume needs some care. An object with a false flag and no text stays silent on construction and in isSet(), since nothing is being ignored. A properly filled error is traced when it is created or altered, but isSet() says nothing about it. Only the mismatched states speak on each isSet() call. If some screen polls that method, the lines repeat; I accept that, because each one corresponds to a result actually being passed over, and remembering what was already reported would put hidden state into a query.

The constructor's trace goes through a private description method, which toString() also uses. Calling toString() directly from the constructor would invoke an override in a subclass before that subclass has initialised its own fields. I do not know of such a subclass, but avoiding the risk costs one small method. The explanation of a mismatch likewise lives in a single place, so the constructor, setError and isSet() cannot drift apart in how they word it.

All output goes through the existing one-argument debugOut, which uses Debug.MEDIUM and adds the class prefix. I see no reason to choose another level or channel. FormCheckBox and FormTextField both build their results in validate() with the flag already true, so each failure there will now leave a creation line. The messages include the validation texts, which are meant for display to the user anyway. It remains to be checked that Debug behaves well wherever these form classes run, since it comes from a server package.

A test should pin the truth table of isSet() first: flag and text gives true, while flag alone, text alone and neither all give false. It should then check toString() for a full object and for one with a null element, expecting element=none in the latter. If Debug output can be captured, I would assert silence for an empty object, a creation line for an error with text, and both the old and the new texts after a second setError. The wording of the mismatch remark deserves one assertion per direction.

@@ -5,6 +5,10 @@
 /**
  * This class encapsulates a validation error from a Form.
  *
+ * Debug output is written when an object is created with content, when
+ * setError() replaces its content, and when isSet() returns false even
+ * though the object holds an error flag or some text.
+ *
  */
 
 public class FormSingleValidation
@@ -16,6 +20,19 @@
 
 	public static void debugOut(String msg, int debugLevel)
 	{ Debug.debugOut("FormSingleValidation: " + msg, debugLevel); }
+
+	/**
+	 * Names the kind of the given element for debug output.  Only the class
+	 * name is used, so that a value typed by the user is never printed.
+	 */
+	private static String elementName(FormElement element)
+	{
+		if (element == null)
+			return "none";
+
+		String name = element.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 
 	//------------------------------------------------
 	// Instance vars
@@ -61,6 +78,10 @@
 		this.error = error;
 		this.instruction = instruction;
 		this.inline = inline;
+
+		// An empty object has nothing to report yet.
+		if (isError || getMismatch() != null)
+			logState("created");
 	}
 
 	//------------------------------------------------
@@ -88,6 +109,8 @@
 
 	/**
 	 * Sets this validation to be an "error" (used as boolean flag only).
+	 * Any earlier texts are cleared.  As no text is left, isSet() returns
+	 * false afterwards; the debug output says so.
 	 */
 	public void setError()
 	{ setError(null, null, null); }
@@ -106,10 +129,15 @@
 	 */
 	public void setError(String error, String instruction, String inline)
 	{
+		// The earlier texts are overwritten below, so describe them first.
+		String before = describe();
+
 		isError = true;
 		this.error = error;
 		this.instruction = instruction;
 		this.inline = inline;
+
+		logState("setError() changed " + before + " to");
 	}
 
 	/**
@@ -120,11 +148,55 @@
 	public boolean isSet()
 	{
 		// An error flag with no text counts as not set, and so does a warning with text.
+		// Report these two cases, as the content is about to be ignored.
+		if (getMismatch() != null)
+			logState("isSet() checked");
+
 		return (isError && (error != null || instruction != null || inline != null));
 	}
 
+	/**
+	 * Explains why isSet() ignores the content of this object.  Returns null
+	 * if the error flag and the texts agree, or if the object is empty.
+	 */
+	private String getMismatch()
+	{
+		boolean hasText = (error != null || instruction != null || inline != null);
+
+		if (isError && !hasText)
+			return "flagged as an error, but has no text";
+		if (!isError && hasText)
+			return "has text, but is not flagged as an error";
+		return null;
+	}
+
+	/**
+	 * Writes the given action and the current state to the debug output,
+	 * along with the reason if isSet() ignores that state.
+	 */
+	private void logState(String action)
+	{
+		String msg = action + " " + describe();
+		String mismatch = getMismatch();
+		if (mismatch != null)
+			msg += " (" + mismatch + ", so isSet() is false)";
+		debugOut(msg);
+	}
+
+	/**
+	 * Describes the full state of this object.  This is private so that the
+	 * constructor can use it safely, even if a subclass overrides toString().
+	 */
+	private String describe()
+	{
+		return "FormSVal [" + isError + "; " + error
+			+ "; instruction=" + instruction
+			+ "; inline=" + inline
+			+ "; element=" + elementName(element) + "]";
+	}
+
 	public String toString()
 	{
-		return "FormSVal [" + isError + "; " + error + "]";
+		return describe();
 	}
 }
